The progress window only ever shows its fixed title and a bar, so a long task such as formatting a playbook or adding a batch of messages cannot tell the user which step it is on. When the bar is indeterminate, or one step takes a while, the window looks stuck. Tasks should be able to show a short, changing line of text under the bar, such as the item currently being processed, and clear it again. It must be safe to call from the task's thread, like the rest of the status. Existing tasks should behave exactly as they do now.

Today the window is built from a `BorderLayout` body with three slots: a `JLabel` holding the title in `NORTH`, the `JProgressBar` in `CENTER`, and, when cancelable, the button row in `SOUTH`. The only way a task talks to the window is through `Status`. It offers `setMax` and `advance`, which feed `showProgress` and hand the numbers to the bar with `invokeLater`, and `isCanceled`. Nothing lets the task put words on the screen. The title is fixed at construction, so "Formatting Playbook" stays the whole story for however long the work takes.

That matters most in two cases the code itself produces. Until a task calls `setMax` with a positive value, the bar is indeterminate (`bar.setIndeterminate(m <= 0)`), so it gives no sense of position. And `advance` moves the bar only when a step finishes, so one slow step leaves the bar frozen. A line such as "Page 7" or the name of the message being added tells the user the task is alive and where it is.

I want a new public method on `Status`, `setMessage(String)`. It should follow the pattern the class already uses: store the value in a volatile field and post the screen update to the event thread with `SwingUtilities.invokeLater`. The posted runnable reads the field when it runs rather than capturing the argument. A task that sets messages quickly then ends up showing the latest text, even if the queued updates arrive late. Every queued runnable writes the newest value, which is harmless. I name the outer label `note` so it does not clash with the field inside `Status`. A null or empty message clears the line. Clearing sets the label to a single space rather than an empty string, so the line keeps its height and the window does not jump.

For layout I considered putting the note in `NORTH` beside the title. The text belongs with the bar, though, and the `SOUTH` slot of the body is already taken by the Cancel row. So I wrap the bar and the note in a small nested `BorderLayout` panel, with the bar in its centre and the note below it, and place that panel in the body's `CENTER`. The title and the buttons stay where they are. The note label starts as `" "`, so `pack()` already reserves one text line for it. A task that never sets a message gets a window one line and a 4-pixel gap taller than before, with a blank line under the bar, and no other difference. I say so in a short comment where the note is laid out.

Width is an edge case. The window is packed once and then widened to at least 320. Later `setText` calls do not re-pack it, so a long message does not grow the window. `JLabel` truncates text that does not fit with an ellipsis, which is acceptable for a status line and better than the dialog resizing under the user's pointer. Calling `setMessage` after the task finishes only touches a label on a disposed window, which is harmless.

Neither existing caller needs to change. The playbook printer and the inbox both build a `ProgressWindow.Task` and call only what `Status` already offers. Their code compiles as before and gets the same behaviour. Later they can call `status.setMessage(...)` inside their loops. The `Task` Javadoc currently says the task reports its progress to the status. I extend that sentence so it also mentions describing the current step, which keeps the comment accurate.

Take a concrete run. A task calls `setMax(10)`, then `setMessage("Page 3")` and `advance()` three times. Under the present code the window shows "Formatting Playbook" and a bar at 3 of 10, with no other text. Under the new code the same bar shows with "Page 3" beneath it. If the task then calls `setMessage(null)` or `setMessage("")`, the label's text becomes `" "` and the line looks empty but keeps its place.

A test should do several things. It should run a task that sets a message and wait on the event thread with `invokeAndWait`, then check the note label's text. It should check that null and empty both produce a single space. It should check that several rapid calls leave the last value in place after the queue drains. It should also check that a task which never calls `setMessage` still finishes, disposes the window and reports exceptions as before.

@@ -28,8 +28,8 @@
 public class ProgressWindow extends JDialog {
 
     /**
-     * The work to run; it reports its progress to the status and should stop soon after the
-     * status says it was cancelled.
+     * The work to run; it reports its progress, and optionally a line describing the current
+     * step, to the status and should stop soon after the status says it was cancelled.
      */
     public interface Task {
         void run(Status status) throws Exception;
@@ -42,6 +42,21 @@
         private volatile int max;
         private volatile int done;
         private volatile boolean canceled;
+        private volatile String message;
+
+        /**
+         * Shows a line of text under the bar describing the current step, such as the item being
+         * worked on; null or empty clears it. Text too wide for the window is cut short.
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    String text = Status.this.message;
+                    note.setText(text == null || text.isEmpty() ? " " : text);
+                }
+            });
+        }
 
         /**
          * Sets the number of steps the task will advance through.
@@ -82,6 +97,7 @@
     }
 
     private final JProgressBar bar = new JProgressBar();
+    private final JLabel note = new JLabel(" ");
     private final Status status = new Status();
     private volatile boolean finished;
 
@@ -100,7 +116,11 @@
         JPanel body = new JPanel(new BorderLayout(0, 8));
         body.setBorder(BorderFactory.createEmptyBorder(12, 15, 10, 15));
         body.add(new JLabel(title), BorderLayout.NORTH);
-        body.add(bar, BorderLayout.CENTER);
+        // The note starts as a single space so the packed window keeps room for one line of it.
+        JPanel middle = new JPanel(new BorderLayout(0, 4));
+        middle.add(bar, BorderLayout.CENTER);
+        middle.add(note, BorderLayout.SOUTH);
+        body.add(middle, BorderLayout.CENTER);
         if (cancelable) {
             final JButton cancel = new JButton("Cancel");
             cancel.addActionListener(new ActionListener() {
